The navigation overlay does not follow the trip as it happens. When the engine reports reaching a waypoint or the destination, the screen only writes a log line. The waypoint list still shows the stop as unreached, the next-destination row keeps pointing at it, and the orange "到达途经点" colour in the status switch can never appear. The driver also never sees how far or how long the rest of the route is once guidance has started. The overlay should show arrivals at waypoints and at the destination, and the remaining distance and time, while guidance runs.

Today the overlay is filled once, from the fragment arguments, in refreshOrderInfo. After that, only setWayPoints refreshes it. The navigation callbacks that carry progress do nothing visible. onArrivedWayPoint and onArriveDestination only log, and onNaviInfoUpdate is empty. The status switch in setStatus has an orange case for "到达途经点", but nothing ever passes that text. Once the car leaves the first waypoint, the row "途经点1(A - 未到达)" stays wrong until the hosting screen pushes new states. The next-destination row keeps naming the stop the driver has already served.

"Reached" is decided in three places by the same test on the order data: `wp.getState() != null && wp.getState() == 2`, or its negation. Those places are the status loop in refreshOrderInfo, the next-waypoint search in refreshDestinationText and the label in refreshWayPoints. I cannot change that data. WayPoint is only ever read here, and I do not want to depend on a setter this file has never used. So I record arrivals on the fragment's side, as a set of indexes into wayPoints, and I put all three tests behind one isWayPointReached(index) helper. The helper returns true for a recorded index or for state 2. With one helper, the three places cannot drift apart.

The status mapping moves out of refreshOrderInfo into resolveOrderStatusText. Arrivals can now change the status, and setWayPoints has to recompute it as well. The mapping itself stays the same, with two additions. After the engine has reported the destination, GO_TO_START reads "到达上车点" and ON_CAR reads "到达目的地". Guidance during GO_TO_START leads to the pickup point, so "到达目的地" would be wrong there. Both new texts get a case in setStatus that shares the green of "前往目的地". Without it, the switch would drop them into the default blue. WAIT_FOR_PASSENGER and unknown statuses still give "等待乘客上车" and "前往途中".

Next is how to map the engine's wayID onto this list. The obvious reading is to use wayID as an index into wayPoints. The route was probably calculated elsewhere, though, and probably only from the stops still to be served. If so, the engine's numbering does not match this list once an earlier stop has state 2. What holds in every case is that the car reaches stops in order. So on each arrival I mark the first waypoint that is not yet reached, and I keep wayID for the log only.

The "到达途经点" status should not stick for the whole drive to the next stop. When the arrival comes in, I remember the remaining route distance in a wayPointArrivalDistance field. If no NaviInfo has arrived yet, I use Integer.MAX_VALUE instead. The first later onNaviInfoUpdate that reports a smaller remaining distance means the car has moved on. At that point the field goes back to -1 and the status is recomputed, giving "前往途经点" or "前往目的地". This uses only data the engine already delivers, and it avoids timers on a fragment that may go away.

onArriveDestination sets destinationArrived and clears the remaining figures and any pending waypoint arrival. During ON_CAR it also marks every waypoint as reached, because the route cannot end before its stops. It then refreshes the status, the waypoint row and the destination row. For an ON_CAR order with stops [null, null], the status goes from "前往途经点" to "到达目的地". The waypoint row then reads "途经点1(A - 已到达) -> 途经点2(B - 已到达)".

onNaviInfoUpdate stores getPathRetainDistance and getPathRetainTime from NaviInfo and refreshes the destination row. When that row has text, the destination is not yet reached and both figures are known, the row gets a suffix. These are the remaining figures for the whole route, not for the next stop, so the suffix reads "全程剩余" and does not pretend to be the distance to the waypoint. To avoid a second copy of the metre and minute formatting in showRouteSummary, I move that logic into formatDistance and formatDuration, and both the summary and the new suffix use them. The preview text itself does not change. For example, 800 m still gives "800米" and 12345 m still gives "12.3公里".

Here is an example. Take an ON_CAR order with end address "机场", no waypoints, and a NaviInfo of 12345 m and 1500 s. The present code shows "订单目的地: 机场" and never changes it. The new code shows "订单目的地: 机场 · 全程剩余12.3公里 · 约25分钟" and updates it with each info tick. After arrival it shows "订单目的地: 机场" again, with the status "到达目的地" in green.

A second example is an ON_CAR order with stops A and B, both state null. The present code keeps "前往途经点" and "途经点1: A" for the whole trip. With the new code, the first arrival report marks index 0. The status becomes "到达途经点" in orange, the waypoint row shows A as reached, and the destination row moves to "途经点2: B". Once the remaining distance drops below the value saved at arrival, the status returns to "前往途经点", because B is still open.

setWayPoints needs attention too. A new list from the caller describes the truth with its own states, and indexes recorded against the old list may not fit it. So setWayPoints clears the recorded arrivals and the pending arrival distance. It then recomputes the status, unless the fragment is in preview mode, where the status row must keep "路线预览". This is the one change a caller would see from outside: pushing new waypoint states now also updates the status text. Before, the status kept whatever the arguments had produced. The comment on setWayPoints is corrected to match.

All three new handlers return early in preview mode. The engine is shared, so a previewing fragment that is registered as a listener should not overwrite its route summary. onArrivedWayPoint also ignores anything outside ON_CAR, and it ignores orders without waypoints. onDestroyView resets the remaining figures and the pending arrival, because they belong to the guidance shown in the destroyed view. The recorded arrivals and destinationArrived stay, so a recreated view still knows what was reached, even though onCreateView reads the original waypoint states again from the arguments.

The comments that claim the old behaviour have to go. The note on onArrivedWayPoint says nothing changes from arrival events. The note in refreshWayPoints and the status-loop note describe state 2 as the only sign of "reached". I rewrite all of them.

A test should pin down several things. The first is the in-order marking: an arrival report marks the first unreached index whatever wayID says, so list states [2, null, null] with one arrival report give [reached, reached, unreached]. The second is the return from "到达途经点" to the computed status only after a smaller remaining distance. The third is "到达上车点" as opposed to "到达目的地" by order status. The fourth is that the suffix is absent in preview mode and after arrival. The fifth is that setWayPoints drops recorded arrivals.

@@ -51,8 +51,10 @@
 import com.pelvofen.netcar.resp.index.WayPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +107,28 @@
      * callback start navigation only while it is true.
      */
     private boolean naviViewLoaded = false;
+    /**
+     * Indexes into wayPoints that the engine has reported as reached during guidance, on top of
+     * the states that came with the order. Cleared when setWayPoints supplies a new list.
+     */
+    private final Set<Integer> arrivedWayPointIndexes = new HashSet<>();
+    /**
+     * True once the engine reports arrival at the end of the route; the status then reads
+     * "到达上车点" or "到达目的地" and the remaining figures are no longer shown.
+     */
+    private boolean destinationArrived = false;
+    /**
+     * Remaining route distance in metres and time in seconds from the latest NaviInfo, or -1 while
+     * guidance has not reported any yet.
+     */
+    private int remainingDistance = -1;
+    private int remainingTime = -1;
+    /**
+     * Remaining distance when the last waypoint arrival was reported, or -1 when none is pending.
+     * While it is set the status reads "到达途经点"; the first smaller remaining distance means the
+     * car has moved on and the status is computed again.
+     */
+    private int wayPointArrivalDistance = -1;
 
     /**
      * 联系客户
@@ -200,33 +224,7 @@
             showRouteSummary();
         } else {
             // 正常订单状态显示
-            String status;
-            // Maps the order status to the status text, and setStatus then picks the background
-            // colour from that text.
-            if (orderStatus == OrderStatusEnum.GO_TO_START.getValue()) {
-                status = "前往上车点";
-            } else if (orderStatus == OrderStatusEnum.WAIT_FOR_PASSENGER.getValue()) {
-                status = "等待乘客上车";
-            } else if (orderStatus == OrderStatusEnum.ON_CAR.getValue()) {
-                // 如果有途经点且还有未到达的，显示"前往途经点"，否则显示"前往目的地"
-                if (hasWayPoints) {
-                    // A waypoint counts as unreached unless its state is exactly 2. For example,
-                    // states [2, null] give "前往途经点" and [2, 2] give "前往目的地".
-                    boolean hasUnreached = false;
-                    for (WayPoint wp : wayPoints) {
-                        if (wp.getState() == null || wp.getState() != 2) {
-                            hasUnreached = true;
-                            break;
-                        }
-                    }
-                    status = hasUnreached ? "前往途经点" : "前往目的地";
-                } else {
-                    status = "前往目的地";
-                }
-            } else {
-                status = "前往途中";
-            }
-            setStatus(status);
+            setStatus(resolveOrderStatusText());
         }
 
         // 刷新途经点状态信息
@@ -270,7 +268,7 @@
                 // 查找第一个未到达的途经点
                 for (int i = 0; i < wayPoints.size(); i++) {
                     WayPoint wp = wayPoints.get(i);
-                    if (wp.getState() == null || wp.getState() != 2) {
+                    if (!isWayPointReached(i)) {
                         nextWayPoint = wp;
                         nextWayPointIndex = i;
                         break;
@@ -313,6 +311,14 @@
             destinationText = "";
         }
 
+        // During guidance the latest remaining figures for the whole route follow the target, for
+        // example "订单目的地: 机场 · 全程剩余12.3公里 · 约25分钟"; they are left out once the end is reached.
+        if (!TextUtils.isEmpty(destinationText) && !destinationArrived
+                && remainingDistance >= 0 && remainingTime >= 0) {
+            destinationText = destinationText + " · 全程剩余" + formatDistance(remainingDistance)
+                    + " · 约" + formatDuration(remainingTime);
+        }
+
         // 更新UI显示
         if (!TextUtils.isEmpty(destinationText)) {
             currentDestinationLayout.setVisibility(View.VISIBLE);
@@ -342,7 +348,9 @@
                 currentStatusText.setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
                 break;
             case "前往目的地":
-                // 绿色：前往目的地
+            case "到达上车点":
+            case "到达目的地":
+                // 绿色：前往或已到达目的地
                 currentStatusText.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
                 break;
             default:
@@ -367,30 +375,9 @@
                     int totalDistance = path.getAllLength();
                     int totalTime = path.getAllTime();
 
-                    // 格式化距离
-                    String distanceStr;
-                    // Lengths under 1000 m stay in metres; longer ones are shown in kilometres to
-                    // one decimal. For example, 800 gives "800米" and 12345 gives "12.3公里".
-                    if (totalDistance < 1000) {
-                        distanceStr = totalDistance + "米";
-                    } else {
-                        distanceStr = String.format("%.1f公里", totalDistance / 1000.0);
-                    }
-
-                    // 格式化时间
-                    int totalMinutes = totalTime / 60;
-                    String timeStr;
-                    if (totalMinutes < 60) {
-                        timeStr = totalMinutes + "分钟";
-                    } else {
-                        int hours = totalMinutes / 60;
-                        int minutes = totalMinutes % 60;
-                        if (minutes > 0) {
-                            timeStr = hours + "小时" + minutes + "分钟";
-                        } else {
-                            timeStr = hours + "小时";
-                        }
-                    }
+                    // 格式化距离和时间
+                    String distanceStr = formatDistance(totalDistance);
+                    String timeStr = formatDuration(totalTime);
 
                     // 更新目的地信息为路线摘要
                     if (currentDestinationLayout != null && currentDestinationText != null) {
@@ -405,17 +392,85 @@
     }
 
     /**
+     * Lengths under 1000 m stay in metres; longer ones are shown in kilometres to one decimal.
+     * For example, 800 gives "800米" and 12345 gives "12.3公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Seconds are cut down to whole minutes, so 1500 gives "25分钟", 3700 gives "1小时1分钟" and
+     * 3600 gives "1小时".
+     */
+    private String formatDuration(int seconds) {
+        int totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return hours + "小时";
+    }
+
+    /**
+     * A waypoint counts as reached when its state is exactly 2 or the engine has reported arriving
+     * there during guidance. The index must be valid for wayPoints.
+     */
+    private boolean isWayPointReached(int index) {
+        if (arrivedWayPointIndexes.contains(index)) {
+            return true;
+        }
+        WayPoint wp = wayPoints.get(index);
+        return wp.getState() != null && wp.getState() == 2;
+    }
+
+    /**
+     * Maps the order status to the status text, and setStatus then picks the background colour
+     * from that text. Arrivals reported by the engine count as well as the order's own states.
+     */
+    private String resolveOrderStatusText() {
+        if (orderStatus == OrderStatusEnum.GO_TO_START.getValue()) {
+            return destinationArrived ? "到达上车点" : "前往上车点";
+        } else if (orderStatus == OrderStatusEnum.WAIT_FOR_PASSENGER.getValue()) {
+            return "等待乘客上车";
+        } else if (orderStatus == OrderStatusEnum.ON_CAR.getValue()) {
+            if (destinationArrived) {
+                return "到达目的地";
+            }
+            // 如果有途经点且还有未到达的，显示"前往途经点"，否则显示"前往目的地"
+            if (hasWayPoints) {
+                // For example, states [2, null] give "前往途经点" and [2, 2] give "前往目的地".
+                for (int i = 0; i < wayPoints.size(); i++) {
+                    if (!isWayPointReached(i)) {
+                        return "前往途经点";
+                    }
+                }
+            }
+            return "前往目的地";
+        }
+        return "前往途中";
+    }
+
+    /**
      * 刷新途经点状态信息
      */
     private void refreshWayPoints() {
-        // Builds one line such as "途经点1(A - 已到达) -> 途经点2(B - 未到达)", with state 2 shown as reached
-        // and the detail used when the name is null or empty.
+        // Builds one line such as "途经点1(A - 已到达) -> 途经点2(B - 未到达)", with state 2 or an arrival
+        // reported during guidance shown as reached, and the detail used when the name is null or
+        // empty.
         if (hasWayPoints && wayPoints != null) {
             waypointsStatusLayout.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < wayPoints.size(); i++) {
                 WayPoint wp = wayPoints.get(i);
-                String status = (wp.getState() != null && wp.getState() == 2) ? "已到达" : "未到达";
+                String status = isWayPointReached(i) ? "已到达" : "未到达";
                 String wpName = wp.getName() != null && !wp.getName().isEmpty() 
                         ? wp.getName() 
                         : wp.getDetail();
@@ -436,10 +491,19 @@
      */
     public void setWayPoints(List<WayPoint> wayPoints) {
         // The list is copied into a new ArrayList, so later changes to the caller's list are not
-        // seen, and hasWayPoints is recomputed from the copy. The views from onCreateView are
-        // expected to exist, because both refreshes use them.
+        // seen, and hasWayPoints is recomputed from the copy. Arrivals recorded from the engine
+        // refer to the old list and are dropped, so the new states decide what counts as reached,
+        // and the status is computed again outside preview mode. The views from onCreateView are
+        // expected to exist, because the refreshes use them.
         this.wayPoints = wayPoints != null ? new ArrayList<>(wayPoints) : null;
         this.hasWayPoints = this.wayPoints != null && !this.wayPoints.isEmpty();
+        arrivedWayPointIndexes.clear();
+        wayPointArrivalDistance = -1;
+
+        // 刷新状态显示
+        if (!previewMode) {
+            setStatus(resolveOrderStatusText());
+        }
         
         // 刷新途经点显示
         refreshWayPoints();
@@ -596,6 +660,11 @@
         // Cleared so that a recreated view waits for its own load callback before navigation
         // starts again.
         naviViewLoaded = false;
+        // The remaining figures belong to the guidance shown in this view and are rebuilt from the
+        // next NaviInfo; recorded arrivals are kept.
+        remainingDistance = -1;
+        remainingTime = -1;
+        wayPointArrivalDistance = -1;
         if (naviView != null) {
             naviView.onDestroy();
             naviView = null;
@@ -695,6 +764,18 @@
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
         // 导航信息更新
+        // Keeps the remaining figures for the destination row, and ends a pending "到达途经点" once
+        // the remaining distance has dropped below the value saved at arrival.
+        if (naviInfo == null || previewMode) {
+            return;
+        }
+        remainingDistance = naviInfo.getPathRetainDistance();
+        remainingTime = naviInfo.getPathRetainTime();
+        if (wayPointArrivalDistance >= 0 && remainingDistance < wayPointArrivalDistance) {
+            wayPointArrivalDistance = -1;
+            setStatus(resolveOrderStatusText());
+        }
+        refreshDestinationText();
     }
 
     @Override
@@ -886,19 +967,52 @@
     }
 
     /**
-     * Logs only; waypoint states and the status text change only through setWayPoints or the
-     * arguments, not from arrival events.
+     * Marks the first unreached waypoint as reached and shows "到达途经点" until the car moves on.
+     * The engine's wayID counts the stops the route was calculated with, which need not line up
+     * with wayPoints when some were already reached, so it is only logged.
      */
     @Override
     public void onArrivedWayPoint(int wayID) {
         // 到达途经点
         LogUtil.debug("GuideFragment", "到达途经点, wayID=" + wayID);
-    }
-
+        if (previewMode || orderStatus != OrderStatusEnum.ON_CAR.getValue() || !hasWayPoints || wayPoints == null) {
+            return;
+        }
+        for (int i = 0; i < wayPoints.size(); i++) {
+            if (!isWayPointReached(i)) {
+                arrivedWayPointIndexes.add(i);
+                break;
+            }
+        }
+        wayPointArrivalDistance = remainingDistance >= 0 ? remainingDistance : Integer.MAX_VALUE;
+        setStatus("到达途经点");
+        refreshWayPoints();
+        refreshDestinationText();
+    }
+
+    /**
+     * Shows the end of the route as reached; during ON_CAR every waypoint then counts as reached,
+     * since the route cannot end before its stops.
+     */
     @Override
     public void onArriveDestination() {
         // 到达目的地
         LogUtil.debug("GuideFragment", "到达目的地");
+        if (previewMode) {
+            return;
+        }
+        destinationArrived = true;
+        wayPointArrivalDistance = -1;
+        remainingDistance = -1;
+        remainingTime = -1;
+        if (orderStatus == OrderStatusEnum.ON_CAR.getValue() && hasWayPoints && wayPoints != null) {
+            for (int i = 0; i < wayPoints.size(); i++) {
+                arrivedWayPointIndexes.add(i);
+            }
+        }
+        setStatus(resolveOrderStatusText());
+        refreshWayPoints();
+        refreshDestinationText();
     }
 
     @Override
